The timer 1 coverage only shows the path where everything lines up: flag 6 is enabled, the CPU mask is open, and level 1 is taken. Nothing checks what happens when the interrupt cannot be delivered. The flag should still appear in the flag register and show up to a polling loop. No exception should be taken, whether the flag is not enabled or the CPU mask is at level 1. Polling code depends on exactly this, so it should be covered.

The existing timer test installs a level 1 vector and enables flag 6 by writing $c0 to $effdfe. It loads $10 into the latch low byte and $27 into the counter high byte, then opens the mask with move #$2000,sr and spins. It proves that the handler runs with SR at $2100, that $2000 is stacked, and that the flag register read inside the handler has bits 7 and 6 set. The first read of $effbfe in that test also shows something useful. After flag 2 is set with $84, but before any enable write, the read gives $04 under the mask $84. So a set flag whose enable bit is clear does not raise bit 7.

What is not covered is timer 1 firing when its interrupt cannot reach the CPU. There are two ways that happens. The enable bit can be clear, or the enable bit can be set while the CPU mask already sits at level 1. In both cases the flag should still rise, and software that polls it depends on that. A bug that only sets flag 6 on the way to raising an interrupt, or one that ignores the mask, would pass the present test.

I want two small programs that poll instead of using a handler. Each starts timer 1 the same way as the existing test, spins on btst #6,$effbfe with beq.s back to the btst, and finally reads $effbfe into d6. The btst with an absolute long address takes four words: $0839, $0006, $00ef, $fbfe. The beq.s sits 8 bytes after the start of the loop, so the PC after it is 10 bytes past the loop start, and the displacement is -10, encoded $67f6. The machine seems to run until control passes the last instruction, as in the other programs here. So the final move.b is where the run ends, and it is only reached once the flag is seen.

In the first program, nothing writes $effdfe, and I open the mask with move #$2000,sr so that any interrupt would be taken. No level 1 vector is installed, so a wrongly delivered interrupt would derail the run rather than pass quietly. I expect d6 & $c0 to be $40, meaning flag 6 is set and bit 7 is clear, matching how the earlier $84 read already behaves. I also expect SR & $2700 to stay $2000. This rests on the enable register starting with flag 6 clear, which is probably the case, just as it evidently is for flag 2.

In the second program, $c0 goes to $effdfe, but the mask is set with move #$2100,sr. A level 1 request must be above the mask to be taken, so mask 1 blocks it exactly at the boundary. That is a sharper check than mask 7. Here d6 & $c0 should be $c0, because the enabled flag now drives bit 7. SR & $2700 should still read $2100, showing that no exception frame was built and no new SR was loaded.

For the same timer setup, the outcome now depends on the enable write and the SR value. Open mask with no enable gives d6 bits $40 and SR $2000. Enable with mask 1 gives $c0 and $2100. The existing test already gives $c0 and a taken interrupt. I place the unenabled case before the existing timer test and the masked case after it, so the three cases read in order. Nothing else in the file changes.

@@ -24,6 +24,18 @@
     }
 
     @Test
+    public void timerOneSetsItsFlagWithoutInterruptingWhenNotEnabled() throws Exception {
+        Machine m = new Machine(
+                0x13fc, 0x0010, 0x00ef, 0xe9fe, // move.b #$10,$efe9fe: timer 1 latch low
+                0x13fc, 0x0027, 0x00ef, 0xebfe, // move.b #$27,$efebfe: timer 1 counter high
+                0x46fc, 0x2000, // move #$2000,sr
+                0x0839, 0x0006, 0x00ef, 0xfbfe, 0x67f6, // poll: btst #6,$effbfe; beq.s poll
+                0x1c39, 0x00ef, 0xfbfe); // move.b $effbfe,d6
+        assertEquals(0x40, m.data(6) & 0xc0);
+        assertEquals(0x2000, m.sr() & 0x2700);
+    }
+
+    @Test
     public void timerOneStartsOnItsCounterHighByteAndInterruptsThroughLevelOne()
             throws Exception {
         Machine m = new Machine(
@@ -42,6 +54,19 @@
     }
 
     @Test
+    public void timerOneDoesNotInterruptThroughAMaskAtLevelOne() throws Exception {
+        Machine m = new Machine(
+                0x13fc, 0x00c0, 0x00ef, 0xfdfe, // move.b #$c0,$effdfe: enable flag 6
+                0x13fc, 0x0010, 0x00ef, 0xe9fe, // move.b #$10,$efe9fe: timer 1 latch low
+                0x13fc, 0x0027, 0x00ef, 0xebfe, // move.b #$27,$efebfe: timer 1 counter high
+                0x46fc, 0x2100, // move #$2100,sr
+                0x0839, 0x0006, 0x00ef, 0xfbfe, 0x67f6, // poll: btst #6,$effbfe; beq.s poll
+                0x1c39, 0x00ef, 0xfbfe); // move.b $effbfe,d6
+        assertEquals(0xc0, m.data(6) & 0xc0);
+        assertEquals(0x2100, m.sr() & 0x2700);
+    }
+
+    @Test
     public void registerThreeBitTwoSetsRegisterEightBitOne() throws Exception {
         Machine m = new Machine(
                 0x13fc, 0x000d, 0x0058, 0x0011, // move.b #$0d,$580011: register 3
